The check on a saved video only asks that the file on the phone is non-empty. A download that is cut short, or an error body stored under the video's name, would pass just as well as the real clip. The save check should also confirm that the stored file is exactly the video the test server serves, so that a broken save cannot go unnoticed.

After the media-scan broadcast arrives, the only thing the test asks about the file's content is `saved.length() > 0`. The assertion after it compares the recorded gallery path, which says where the file lies and nothing about what is in it. So the save can go wrong in quite ordinary ways, with a copy loop that stops early or an error response written to disk, and these lines still accept the result. For a test whose subject is saving a video, that is the weakest link.

Two inputs make this concrete. Suppose the server answers with a nine-byte body, `Not Found`, and the save writes it under the clip's name: the length is 9, 9 is greater than 0, and the present check passes. With the comparison in place, those nine bytes are set against the clip and the test fails. Or suppose the clip is 5000 bytes and only 4096 reach the file: today 4096 is greater than 0 and passes, while afterwards the arrays differ in length and `assertArrayEquals` fails. An intact copy passes both before and after.

I could compare only the length with an expected number, but that would put a magic figure in the test that has to follow the fixture, and it would miss a file of the right size with wrong content. Asking the server for the same address and comparing bytes needs no figure at all. I take the address from the `videoPath` extra of the intent that opens the player, so both sides refer to one video and the path is not spelled out twice. I keep the non-empty check in front, because two empty arrays are equal and an empty clip on the server would otherwise slip through the comparison.

Both sides are streams, so one small `readAll` helper serves the served clip and the saved file. It uses a plain `java.io` loop, since the shorter library call on `InputStream` is only present in newer Android API levels and I do not want the test to depend on the compile level. The helper closes the stream it is given, so neither the connection nor the file stays open. Its `IOException` passes through the test method, which declares `throws Exception`. If the server answers the test's own request with a 404, `openStream` throws, which is a clear failure and not a false match.

The comparison relies on the test server giving the same bytes to a second, plain request, which is probably so for a fixed media path but still has to be checked. It also relies on the file being fully written once the broadcast is seen, and the existing length and path checks already wait for that same signal. The comment at the top describes the save check as a test for a non-empty file, so it should mention the content as well. The gallery assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds the video player directly, with its video path pointing at the test server, then saves
  * the video and shares it. The save check waits for a media-scan broadcast, then checks that the
- * downloaded file is non-empty and that the first gallery row records its path. The share check
+ * downloaded file is non-empty and holds exactly the bytes the test server serves for the video,
+ * and that the first gallery row records its path. The share check
  * opens the share dialog, picks the WhatsApp entry and inspects the send intent inside the started
  * chooser. setUp resets, grants permissions, logs in and runs the shared-files helper of
  * AlbumPhotoPreviewActivityTest.
  */
 package com.draralia.teacher.china.module.newmoment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,12 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.TestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +50,19 @@
         AlbumPhotoPreviewActivityTest.sharedFiles();
     }
 
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void savesAndSharesTheVideo() throws Exception {
         // the extras the class timeline (TimeMonentFragment) puts on a video moment's tap
@@ -63,6 +83,11 @@
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())));
         assertTrue(saved.length() > 0);
+        // A non-empty file may still be cut short or hold an error body, so its bytes are compared
+        // with what the test server gives for the same address.
+        byte[] served = readAll(new URL(intent.getStringExtra("videoPath")).openStream());
+        byte[] kept = readAll(new FileInputStream(saved));
+        assertArrayEquals(served, kept);
         // The first recorded gallery row's DATA column must hold the saved file's absolute path.
         assertEquals(saved.getAbsolutePath(), AlbumPhotoPreviewActivityTest.Gallery.SAVED.get(0).getAsString(android.provider.MediaStore.Video.Media.DATA));
 
